When a login succeeds but one element of the returned products array is malformed or lacks a field, the local store ends up wiped and only partly refilled, and the user stays on the login screen. The data saved by the previous login is lost for nothing. A response that cannot be read completely should leave the stored rows exactly as they were.

In doInBackground, once success equals 1, the code fetches the products array and immediately calls dbTools.deleted(). Only then does it loop over the elements, reading "unite", "ID", "firstName", "nunite", "pass", r1 to r60, "nu_count" and "nu_gov" with getString, and calling dbTools.insertContact for each element inside the loop. Any of those getString or getJSONObject calls can throw JSONException. The comment above getJSONObject already says this: the loop stops with the earlier rows inserted and control jumps to the JSONException handler, which only prints a stack trace and does not navigate. The clear has already happened by then. The store now holds a partial set of the new response's rows, while the rows from the last good login are gone. The user sees no message and is still on this screen.

Here is an example. A response has success 1 and two elements, and the second lacks "r37". Today the store is cleared, the first element becomes a row, the exception ends the loop, and the old rows are gone. I want this to happen instead: every element is parsed into a list of maps first, and the store is cleared and refilled only after the whole array has been read. With the same response, nothing reaches the store and the previous rows survive. For a fully valid response with two elements, the result is the same as today. The store is cleared, two rows are inserted in array order with the same keys and values, and Downlode_Rep opens.

I considered wrapping each element in its own try and skipping bad ones. That would still replace the store with an incomplete set and quietly drop data, and it changes what a successful login means. Deferring the clear keeps the present all-or-nothing intent, because navigation already happens only after the loop finishes. The only real difference is that the store is no longer touched on the failure path. Each iteration already builds a fresh queryValuablesMap, so collecting those maps in an ArrayList needs no copying, and List, ArrayList and HashMap are already imported.

Some edge cases follow from this. An empty products array still clears the store and then inserts nothing before navigation, the same as now. A failure inside insertContact itself is a different problem and stays as it is. The three comments that describe clearing before the loop and rows already inserted on failure become false, so I rewrite them to match. The comments about the toast, navigation and the JSONException handler stay valid. The header comment still describes the success path correctly.

A test should pin down two things. First, a success response with one malformed element leaves the rows from a previous load untouched and does not open Downlode_Rep. Second, a fully valid response replaces all earlier rows with exactly one row per element, including the fixed "2022" under a100. That second check confirms that deleted() probably still empties every row as before.

@@ -271,17 +271,17 @@
                         // products found
                         // Getting Array of Products
                         products = json.getJSONArray(TAG_PRODUCTS);
-                        // Clears the local store before the loop so that it holds only this
-                        // response's rows; an empty array leaves the store empty before
-                        // navigation.
-                        dbTools.deleted();
+                        // Every element is parsed into this list first; the local store is
+                        // touched only after the whole array has been read.
+                        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
                         // looping through All Products
                         for (int i = 0; i < products.length(); i++) {
                             // getJSONObject and getString throw JSONException when an element is
-                            // not an object or a key is missing. The loop then stops with the
-                            // earlier rows already inserted, and control jumps to the
-                            // JSONException handler below without navigating.
+                            // not an object or a key is missing. The loop then stops before the
+                            // store is cleared, so the rows saved by the previous login stay,
+                            // and control jumps to the JSONException handler below without
+                            // navigating.
                             JSONObject c = products.getJSONObject(i);
 
                             // Storing each json item in variable
@@ -454,11 +454,19 @@
                             queryValuablesMap.put("a101", nu_count);
                             queryValuablesMap.put("a102", nu_gov);
 
-                            // Inserts one row per response element; the store was cleared before
-                            // the loop, so rows from earlier logins do not remain.
-                            dbTools.insertContact(queryValuablesMap);
-
-
+                            // Kept until every element has been read successfully.
+                            rows.add(queryValuablesMap);
+
+
+                        }
+                        // Clears the local store only now, so that it holds exactly this
+                        // response's rows; an empty array leaves the store empty before
+                        // navigation.
+                        dbTools.deleted();
+                        // Inserts one row per response element; the store was cleared just
+                        // before, so rows from earlier logins do not remain.
+                        for (HashMap<String, String> row : rows) {
+                            dbTools.insertContact(row);
                         }
                         try {
                             // Reached only after every element has been inserted; finish removes
